The repayment confirmation screen shows the paid amount and a confirmation text, but it gives the user no way to keep or pass on either of them. Once the user taps done, that information is gone from view. Let the user long-press the amount or the confirmation text to send both together, as plain text, to another app through the system share sheet. Sharing should be possible only when the confirmation text has loaded, not during loading or after a failed load, so that nobody sends an incomplete or outdated confirmation. The done button and back behaviour stay as they are.

The screen is the end of the repayment flow. onViewCreated writes the formatted amount into txtAmount, gives btnDone a click listener that runs the back callback, and observes viewModel.confirmationText so that the loaded text lands in txtConfirmation through applyText. The only interaction that this code sets up is leaving. A user who wants a record of the repayment has to take a screenshot or copy the details by hand, although both pieces of information are already on the screen.

The system share sheet fits this need well. An Intent with ACTION_SEND and the type text/plain lets the user pick a mail, notes or messaging app, and the fragment needs no knowledge of the target. Intent.createChooser accepts a null title, so I need no new string resource. Only android.content.Intent has to be imported.

For the trigger I choose a long press on the amount and on the confirmation text. A dedicated share button would be easier to discover, but it needs a layout change and a label, and I want to keep this inside the fragment. Making txtConfirmation selectable would be the smallest alternative, but it covers only one of the two views, so the user would have to collect the amount separately. One gesture that sends both values is more useful for a confirmation.

The main question is when sharing may be offered. The view model is shared, so confirmationText can probably still hold a text from an earlier load when this observer attaches, and that text could be delivered before the new load reports itself. If sharing were simply always on, a quick long press could send an outdated confirmation. I therefore tie it to the observer: the text handler turns sharing on after applyText, while the loading handler and the error handler turn it off. It also starts turned off in onViewCreated, before the observer is attached.

For the on and off state I use isLongClickable on the views instead of a separate boolean field. A view that is not long-clickable does not run its long-click listener on a touch, so the state lives where it takes effect. The order matters here, because setOnLongClickListener itself makes a view long-clickable. The listeners are set first, and setSharingEnabled(false) follows directly. Later changes only touch the property and never set the listener again, so a repeated text delivery does no harm.

The shared content comes from what the two views display at the moment of the press. Formatting viewModel.form.amount again would risk a difference between screen and message if the form changed in the meantime. Reading txtConfirmation also avoids any assumption about the type of the value that the observer receives, since applyText has already turned it into displayed text. Styling is lost when the text becomes a plain string, which is right for text/plain. This relies on txtConfirmation being a TextView, which it probably is, given how applyText is used on it.

Take an amount displayed as 120.00 and a loaded confirmation text of "Your repayment was received". Today a long press on either view triggers nothing that this code sets up. With the new behaviour it opens the chooser with an EXTRA_TEXT of 120.00, a line break, and "Your repayment was received". Now take the same amount with a load that fails. The error handler disables sharing and then shows the same error dialog as before, and a long press on 120.00 opens nothing.

A few edge cases remain. The loaded text could be blank, and then the message would carry an amount without any confirmation, so shareConfirmation returns false and starts no activity. The existing code reaches both text views through safe calls, so I keep that style: listOfNotNull leaves out a missing view, and a missing amount view simply means that only the confirmation text is sent. If binding is already null, there are no views to toggle and nothing to share. If the layout makes either text selectable, the long press would compete with text selection, so that still has to be checked.

Nothing changes for the rest of the program. ClickHandler casts its owner to NorveLioPaySuccessFragment, and NorveLioPayFragmentTest waits until the current fragment is an instance of it. Both depend only on the class, which keeps its name and its supertype. The helpers are private. In the observer, the spinner call and the error dialog stay the last expression of their handlers, and the arguments of buildErrorMessage are the same. The comment at the top of the file describes what the screen does, so it should mention sharing as well.

A test should pin down the states first: neither view is long-clickable during loading or after an error, and both are after a text arrives. It should also cover a text followed by a new load, because that is the case where sharing has to be withdrawn again. For the content, a long press on each view should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain, and the amount and confirmation text separated by one line break. A blank confirmation text should start no activity at all.

@@ -4,9 +4,12 @@
  * the view and registered against the view lifecycle, and it leaves the flow for home. The done
  * button runs that same callback, so both exits behave alike. The text load starts only after its
  * observer is attached, and the host spinner and an error dialog cover its loading and failure.
+ * While a loaded confirmation text is on screen, a long press on it or on the amount shares both
+ * as plain text through the system share sheet.
  */
 package com.zenrador.fismobile.fragment.norvelio
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +73,12 @@
 
         binding?.txtAmount?.text = CurrencyFormatter.currency.format(viewModel.form.amount)
         binding?.btnDone?.setOnClickListener { backCallback?.handleOnBackPressed() }
+        shareableViews().forEach { target ->
+            target.setOnLongClickListener { shareConfirmation() }
+        }
+        // Setting the listener makes a view long-clickable, so sharing is switched off afterwards
+        // and stays off until the confirmation text arrives.
+        setSharingEnabled(false)
 
         val confirmationFlow = viewModel.confirmationText
         confirmationFlow
@@ -77,12 +86,16 @@
                 viewLifecycleOwner,
                 { text ->
                     binding?.txtConfirmation?.applyText(text)
+                    setSharingEnabled(true)
                 },
                 {
+                    // A text from an earlier load must not be shared while a new one is on its way.
+                    setSharingEnabled(false)
                     hostActivity().showSpinner()
                 },
                 hostActivity()::hideSpinner,
                 { e ->
+                    setSharingEnabled(false)
                     showErrorDialog(buildErrorMessage(hostActivity(), e, null, "Error loading confirmation text: ", e))
                 },
             )
@@ -90,4 +103,32 @@
         // in place for this request.
         viewModel.loadConfirmationText()
     }
+
+    /**
+     * The views that offer sharing on a long press.
+     */
+    private fun shareableViews(): List<View> =
+        listOfNotNull(binding?.txtAmount, binding?.txtConfirmation)
+
+    private fun setSharingEnabled(enabled: Boolean) {
+        shareableViews().forEach { target -> target.isLongClickable = enabled }
+    }
+
+    /**
+     * Opens the share sheet with the amount and the confirmation text as they are displayed.
+     * Returns false, without opening anything, if there is no confirmation text to share.
+     */
+    private fun shareConfirmation(): Boolean {
+        val confirmation = binding?.txtConfirmation?.text?.toString().orEmpty()
+        if (confirmation.isBlank()) {
+            return false
+        }
+        val amount = binding?.txtAmount?.text?.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, listOfNotNull(amount, confirmation).joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
